The catalogue tests pin only the default three-app catalogue on the positive side, and only one bad response: an entry that lacks fields. Two gaps follow. No test shows that the grid really follows whatever the server sends rather than that one fixed list. No test covers a request that fails with an error status, or a body that is not JSON at all. Adding such cases today means copying the inline endpoint code each time. The tests should make custom responses cheap and cover these cases, so regressions in fetching or parsing are caught.

The test class starts a catalogue server on a free loopback port before each test and points the catalog.url property at its fixed path. Every positive assertion therefore rests on the catalogue that server serves by default: the names "Sky Notes", "Leaf Timer" and "Sun Quiz", and the package com.example.skynotes behind the first of them. Suppose the app ignored the response and filled the grid from somewhere else that happened to hold those apps. The current tests would not notice. Nothing ties what the grid shows to what the endpoint actually answered.

On the negative side there is a single case, anEntryLackingAFieldLeavesTheListAsItWas. It registers an extra context on the server with an inline lambda, hand-writes a JSON body, points catalog.url at the new path and seeds the shared AppInfo list with one entry. It then taps the first app and checks with assertSame that the list object was not replaced. That is a good pattern, but it covers only one way a response can be bad. It says nothing about an HTTP error status, or a body that is not JSON, such as an HTML maintenance page. Those are the failures a real catalogue endpoint is most likely to produce.

Part of the reason these cases are missing is friction. Each new response needs its own createContext lambda, a sendResponseHeaders call, a write, a close and a setProperty call with the port read back from the server. The seed-and-assertSame steps would also be copied into every negative test. So I want a small facility in the test class. One helper serves a given status and body on a given path and points catalog.url at it. A second helper runs the "the list was left as it was" check. The existing partial-entry test then becomes a two-line case, and new cases cost about as little.

The first helper is serve(path, status, body). It has to be an instance method, because it needs the per-test server field. The lambda captures the status and body parameters, which are effectively final, so that compiles. Inside the lambda, body.getBytes("UTF-8") can throw an UnsupportedEncodingException. That is an IOException, and the handler's handle method already declares IOException, so no try block is needed. This matches how the current partial test already calls getBytes inside its lambda. The response is written with sendResponseHeaders(status, bytes.length), and the exchange is closed, exactly as in the lines it replaces.

The second helper is assertListKept. It keeps the existing steps unchanged. It takes the list returned by getApps (after @Before this is the empty list that setApps installed), adds one AppInfo with icon URL "i", launches through StepChainTest.launch, calls tapFirstApp and asserts assertSame on the list. I keep it static, like tapFirstApp and answer. I keep the comment explaining why a non-empty list is seeded, because the reason still holds: replacing an empty list with another empty list would look the same.

The reading of app names also moves into a helper, appNames(start). The first test builds each item view through the adapter and reads its appname TextView. A new positive test needs the same list, so I factor the loop out rather than copy it. The first test keeps its assertion on the three default names, now fed by the helper. The order matters: tapFirstApp still runs before appNames, so the wait for an adapter has already happened by the time the names are read.

The new positive case serves its own catalogue with two apps, "Moon Map" (com.example.moonmap) and "Star Log" (com.example.starlog). It then checks three things: the grid names in response order, the dialog message for the first one, and that Yes starts market://details?id=com.example.moonmap. Under the present file the only checkable input is the default catalogue, whose names are [Sky Notes, Leaf Timer, Sun Quiz]. Under the new case, the list must come out as [Moon Map, Star Log]. The message must read "Are you sure, you want to open Moon Map in Play Store?". That message text is built from the format the first test already pins, so I am not guessing its wording. If the app ever stopped reading app_name or package_name from the response, or reordered entries, this case would fail even though the default catalogue still looked right.

For the icon field I use "i", the same value the partial test uses. The app presumably tries to load it as an image and fails quietly, as it probably already does in the partial case. I am not asserting anything about icons, so that is enough. I would rather not invent a path on the catalogue server for icons, because I do not know what the server actually serves there.

The first new negative case serves a body that is a complete, valid catalogue, in the same shape as the first entry of the partial test, but with status 500. Because the body itself is well formed, only the status can explain why the list is kept. With the usual URL connection the app probably gets an IOException when it reads the stream of an error response, and it presumably leaves the list alone. The assertion is the same assertSame as in the partial test: the seeded list must still be the one held.

The second new negative case answers with status 200 and the body "<html>maintenance</html>". This is what a misconfigured proxy or a maintenance page would return. The JSON parser should reject it, and the list must again be the same object. This case catches code that would, for example, replace the list before parsing succeeded.

I considered a case with "success":0 and a valid app_list, but I leave it out. Whether the app checks that flag at all has to be confirmed first, and a test that asserts a guess would be worse than no test. An empty app_list has the same problem: it is unclear whether that should empty the grid or be ignored.

Nothing outside the test class changes. The @Before and @After methods still start and stop the server and clear catalog.url. The extra contexts that serve registers live on that per-test server, so they disappear with it. tapFirstApp and answer keep their signatures and behaviour. The negative cases still go through tapFirstApp, just as the partial test does today, so they keep whatever waiting that test already relies on. No existing assertion is weakened. The first test asserts the same names, message and market link, and the partial test asserts the same assertSame.

The file header describes the helpers, so it gets one more sentence saying that serve adds an endpoint with a chosen status and body and points catalog.url at it. The partial test's comment about its second entry stays, now next to the serve call. That keeps the description of what is wrong with the body next to the body itself.

@@ -5,6 +5,8 @@
  * test the server is stopped and the property cleared. tapFirstApp runs the main looper until the
  * grid has an adapter, then clicks the first item and returns the dialog that opens. answer
  * presses one of that dialog's buttons and returns the data of the activity it started, if any.
+ * serve adds an endpoint to the server that answers with a chosen status and body, and points
+ * catalog.url at it.
  */
 package dorlera.simjio.activate.prank;
 
@@ -85,22 +87,64 @@
 		return started == null ? null : started.getDataString();
 	}
 
+	/** Adds an endpoint answering every request with the given status and body, and points catalog.url at it. */
+	void serve(String path, int status, String body) {
+		server.createContext(path, exchange -> {
+			byte[] bytes = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		System.setProperty("catalog.url", "http://127.0.0.1:" + server.getAddress().getPort() + path);
+	}
+
+	/** Starts the app against the current catalog.url and checks that the app list was not replaced. */
+	static void assertListKept() throws InterruptedException {
+		// A non-empty list is put in place so that replacing it would be visible.
+		ArrayList<Start_Activity.AppInfo> before = Start_Activity.AppInfo.getApps();
+		Start_Activity.AppInfo old = new Start_Activity.AppInfo();
+		old.setIconUrl("i");
+		before.add(old);
+		tapFirstApp(StepChainTest.launch());
+		// The same list object must still be held, so the response did not replace it.
+		assertSame(before, Start_Activity.AppInfo.getApps());
+	}
+
+	/** Reads the app names shown in the grid, in adapter order. */
+	static List<String> appNames(Start_Activity start) {
+		GridView grid = (GridView) start.findViewById(R.id.adGrid);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			// Each name is read from the appname view of the item built for that position.
+			names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.appname)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void gridShowsOtherAppsAndYesOpensPlayStore() throws Exception {
 		Start_Activity start = StepChainTest.launch();
 		AlertDialog dialog = tapFirstApp(start);
-		GridView grid = (GridView) start.findViewById(R.id.adGrid);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// Each name is read from the appname view of the item built for that position, in
-			// adapter order.
-			names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.appname)).getText().toString());
-		}
-		assertEquals(List.of("Sky Notes", "Leaf Timer", "Sun Quiz"), names);
+		assertEquals(List.of("Sky Notes", "Leaf Timer", "Sun Quiz"), appNames(start));
 		assertEquals("Are you sure, you want to open Sky Notes in Play Store?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=com.example.skynotes", shadowOf(start).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void theGridFollowsTheServedCatalogue() throws Exception {
+		// A catalogue other than the default one, so the grid can only match it by reading the
+		// response.
+		serve("/two", 200, "{\"success\":1,\"app_list\":[{\"app_name\":\"Moon Map\",\"package_name\":\"com.example.moonmap\",\"infinity_icon\":\"i\"},"
+				+ "{\"app_name\":\"Star Log\",\"package_name\":\"com.example.starlog\",\"infinity_icon\":\"i\"}]}");
+		Start_Activity start = StepChainTest.launch();
+		AlertDialog dialog = tapFirstApp(start);
+		assertEquals(List.of("Moon Map", "Star Log"), appNames(start));
+		assertEquals("Are you sure, you want to open Moon Map in Play Store?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("market://details?id=com.example.moonmap", shadowOf(start).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -126,23 +170,23 @@
 	public void anEntryLackingAFieldLeavesTheListAsItWas() throws Exception {
 		// Extra endpoint whose second entry has only app_name and lacks package_name and
 		// infinity_icon.
-		server.createContext("/partial", exchange -> {
-			byte[] body = ("{\"success\":1,\"app_list\":[{\"app_name\":\"A\",\"package_name\":\"a\",\"infinity_icon\":\"i\"},"
-					+ "{\"app_name\":\"B\"}]}").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		System.setProperty("catalog.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/partial");
-		// A non-empty list is put in place so that replacing it would be visible.
-		ArrayList<Start_Activity.AppInfo> before = Start_Activity.AppInfo.getApps();
-		Start_Activity.AppInfo old = new Start_Activity.AppInfo();
-		old.setIconUrl("i");
-		before.add(old);
-		tapFirstApp(StepChainTest.launch());
-		// The same list object must still be held, so a response with an incomplete entry did not
-		// replace it.
-		assertSame(before, Start_Activity.AppInfo.getApps());
+		serve("/partial", 200, "{\"success\":1,\"app_list\":[{\"app_name\":\"A\",\"package_name\":\"a\",\"infinity_icon\":\"i\"},"
+				+ "{\"app_name\":\"B\"}]}");
+		assertListKept();
+	}
+
+	@Test
+	public void anErrorStatusLeavesTheListAsItWas() throws Exception {
+		// The body is a complete catalogue, so only the status can make the app keep its list.
+		serve("/failing", 500, "{\"success\":1,\"app_list\":[{\"app_name\":\"A\",\"package_name\":\"a\",\"infinity_icon\":\"i\"}]}");
+		assertListKept();
+	}
+
+	@Test
+	public void aBodyThatIsNotJsonLeavesTheListAsItWas() throws Exception {
+		// A page such as a proxy or maintenance page answers instead of the catalogue.
+		serve("/page", 200, "<html>maintenance</html>");
+		assertListKept();
 	}
 
 	@Test
